The welfare red pack dialog spells out the "grabbing" look and the "ready to tap" look by hand in several places. The tap handler builds one, and both failure paths of the grab outcome rebuild the other line for line. The grab request itself is also written out twice, once for the tap and once for the delayed retry after code 401. If the views or the request ever change, one copy can drift from the others and leave the button hidden or the animation running. The two states and the grab request should each be defined once, with unchanged behaviour.

When the user taps the background, `onObtainClick` passes its countdown, wealth-level and binding checks. It then makes `grabAnim` visible, sets `obtainBg` to INVISIBLE and `obtainButton` to GONE, and starts `grabAnimation` if it is not already running. Last, it calls `viewModel.receiveWelfareRedPack(redId, rid, false)`. The outcome comes back on uiEventKey167. Two observers listen there: one takes a `WelfareRedPackResult` or null, the other takes an Integer code.

The way back out of the grabbing state is written twice. The result observer handles a null result with four lines: stop `grabAnimation`, make `obtainBg` and `obtainButton` visible, hide `grabAnim`. The error observer's `onGrabError` has the same four lines in the same order for every code other than 401. A comment by the tap handler says the failure paths swap the views back, but nothing ties those two copies to each other or to the forward swap in the tap handler. If someone adds a view to the grab state, or changes `obtainBg` from INVISIBLE to GONE, they have to find three places. If one is missed, a failed grab leaves the dialog unusable.

The grab request has the same problem on a smaller scale. `retryGrab` in the error observer repeats `viewModel.receiveWelfareRedPack(redId, rid, false)` word for word. The two calls have to stay identical, because a retry is meant to ask again for the same pack with the same flag.

I will give the dialog one private method that switches between the two states, `setGrabbing(boolean)`, and one private method that sends the grab request, `requestGrab()`. When `setGrabbing` is passed true, it keeps the tap handler's current order: set the three visibilities, then start the animation only if `isRunning()` is false. When it is passed false, it keeps the failure paths' order: stop first, then restore `obtainBg`, `obtainButton` and `grabAnim`. The tap handler becomes `setGrabbing(true); requestGrab();`. The null-result branch and the non-401 branch each become `setGrabbing(false)`, and `retryGrab` calls `requestGrab()` after its existing `isShowing()` check. The comment about what the reply looks like moves onto `requestGrab`, since that is now where the call lives. The tap handler's comment is adjusted to say the failure paths swap back through the same helper.

I considered folding this into `setObtainVisible`, since it already toggles `obtainButton`. It is a different pair of states, though. `setObtainVisible` switches between the button and the countdown text with its description. It never touches `obtainBg` or `grabAnim`, and it hides `obtainDesc` and `countTime`, which the grab failure paths leave alone today. Merging the two would change what a failed grab shows during a running countdown, so they stay separate.

I am also leaving the success branch as it is. It calls `grabAnimation.stop()` and then dismisses without restoring the views. Routing it through `setGrabbing(false)` would change visibility on a dialog that is closing, and this refactor should not change behaviour. The four `loadRedPackDetail` calls look alike too, but they differ in whether they guard `viewModel` against null. Unifying them is a separate decision from the grab cycle, so I am not touching them here.

On behaviour, take a bound dialog with the countdown at 0 and a user at wealth level 6 or above. After a tap, `grabAnim` is VISIBLE, `obtainBg` INVISIBLE, `obtainButton` GONE, the animation is running, and one receive call is made for the current `redId` and `rid`. Both the current and the new code give exactly this. If the reply is then null, both give `grabAnim` GONE, `obtainBg` and `obtainButton` VISIBLE, and the animation stopped. An Integer 500 gives the same end state through the error observer.

With code 401, nothing changes: the timer posts `retryGrab` after 300, the animation keeps running, and the retry sends the same request through `requestGrab()`. Another 401 repeats this, as before. The retry still reads `redId` and `rid` at the moment it fires, so if a uiEventKey164 update arrives during the delay, the retry targets the new pack, just as it does now.

The anonymous observers can call the new private methods directly, because they are inner classes of the dialog and `Observer` declares nothing with those names. `retryGrab` keeps its own name, so there is no shadowing. `requestGrab` keeps the current lack of a null check on `viewModel`, which matches the rule that `setViewModel` runs first.

A test should tap once and assert the grabbing visibilities. It should then post null on uiEventKey167 and assert the restored visibilities with the animation stopped. Next it should repeat with an Integer other than 401. Finally it should post 401 and check that the views stay in the grabbing state and that a second receive call with the same arguments follows the delay.

@@ -168,17 +168,9 @@
             }
 
             // Swaps the button for the animation. The failure paths in the uiEventKey167 observers
-            // swap them back.
-            grabAnim.setVisibility(View.VISIBLE);
-            obtainBg.setVisibility(View.INVISIBLE);
-            obtainButton.setVisibility(View.GONE);
-
-            if (!grabAnimation.isRunning()){
-                grabAnimation.start();
-            }
-
-            // The reply arrives on uiEventKey167, either as a result object or as an Integer code.
-            viewModel.receiveWelfareRedPack(redId, rid, false);
+            // swap them back through the same helper.
+            setGrabbing(true);
+            requestGrab();
         }
 
         private void observeEvents(LifecycleOwner o) {
@@ -235,10 +227,7 @@
                             }
                             // Restores the button and background so the user can tap again.
                             if (redPackResult==null){
-                                grabAnimation.stop();
-                                obtainBg.setVisibility(View.VISIBLE);
-                                obtainButton.setVisibility(View.VISIBLE);
-                                grabAnim.setVisibility(View.GONE);
+                                setGrabbing(false);
                                 return;
                             }
                             LogUtil.debugWithTag("dddddddddddd", "\u798f\u5229\u62a2\u6210\u529f");
@@ -279,10 +268,7 @@
                             if (integer == 401) {//延迟后重新抢
                                 timer.postDelayed(300, this::retryGrab);
                             } else {
-                                grabAnimation.stop();
-                                obtainBg.setVisibility(View.VISIBLE);
-                                obtainButton.setVisibility(View.VISIBLE);
-                                grabAnim.setVisibility(View.GONE);
+                                setGrabbing(false);
                             }
                         }
 
@@ -292,7 +278,7 @@
                             if (!getDialog().isShowing()) {
                                 return;
                             }
-                            viewModel.receiveWelfareRedPack(redId, rid, false);
+                            requestGrab();
                         }
                     });
             //获取福利红包信息
@@ -407,5 +393,35 @@
             }
         }
 
+        /**
+         * Switches between the grab animation and the tappable button. Grabbing hides the
+         * background and button and starts the animation if it is not already running; the
+         * reverse stops the animation first and brings the button and background back.
+         */
+        private void setGrabbing(boolean grabbing) {
+            if (grabbing) {
+                grabAnim.setVisibility(View.VISIBLE);
+                obtainBg.setVisibility(View.INVISIBLE);
+                obtainButton.setVisibility(View.GONE);
+
+                if (!grabAnimation.isRunning()){
+                    grabAnimation.start();
+                }
+            } else {
+                grabAnimation.stop();
+                obtainBg.setVisibility(View.VISIBLE);
+                obtainButton.setVisibility(View.VISIBLE);
+                grabAnim.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asks to grab the current pack. The reply arrives on uiEventKey167, either as a result
+         * object or as an Integer code. viewModel is used without a null check.
+         */
+        private void requestGrab() {
+            viewModel.receiveWelfareRedPack(redId, rid, false);
+        }
+
     }
 }
